Each JSON key in the registration form is written out as a string literal twice, once on the getter and once on the setter. Nothing ties the two together: a slip in either one would quietly make reading and writing disagree.

The integer accessors for sex and navi_permission sit at the bottom of the class, far from the typed accessors they mirror. They also write the fields directly instead of going through those typed accessors.

Each key's name should be defined once, and each property's accessors should read as one unit. The JSON produced and accepted must stay exactly as it is.

The form is a plain bean whose accessors carry JSONIC hints. Every exchanged property has a getter and a setter, and both are annotated with @JSONHint(name = "...") using the same string: "birth_day", "birth_month", "birth_year", "email", "first_name", "password", "last_name", "tel_num" and "zip_num". The two enum-backed properties work differently. getSex/setSex and getNaviPermission/setNaviPermission are marked @JSONHint(ignore = true). At the end of the class, getSexIntValue/setSexFromInt and getNaviPermissionIntValue/setNaviPermissionFromInt carry the names "sex" and "navi_permission" and convert through Gender.getValue, Gender.getEnum, OnOffSwitch.getIntValue and OnOffSwitch.getEnum.

The awkward part is how the key names are spelled. Each one appears as a bare literal on two methods. The pairing between a getter and its setter rests entirely on the two literals matching character for character. Suppose the setter for the telephone number said "tel_no" while the getter kept "tel_num". Serialising a form with telephoneNumber "0312345678" would still produce a tel_num entry. Parsing that same document back would then probably leave telephoneNumber null, because no setter claims tel_num. The compiler cannot catch this and nothing else in the class would. Today all eleven pairs happen to match, so this is not a live bug. It is a weak idiom, and I want to replace it before someone adds a twelfth key.

The fix I want is one private static final String per key, used in both annotations. Annotation members accept compile-time constants, so @JSONHint(name = KEY_TEL_NUM) is valid Java. It yields exactly the same annotation value as the literal "tel_num". A misspelt constant name fails to compile, and a wrong value now sits in exactly one place where it is easy to read. The constants go in one block at the top of the class, so the full set of wire names can be read at a glance next to the field declarations.

I considered moving the hints onto the private fields so that each name appears only once without constants. I am not doing that. The current code shows JSONIC being driven through accessors. Whether it would honour a hint on a private field while still going through getPassword's null-to-empty conversion is something I would have to check, and it could change what the library does. The constants keep every annotation on the method it is on now and change only how the value is spelled.

The second awkwardness is where the integer accessors live and how they write. getSexIntValue and setSexFromInt sit at the very end of the class, several methods away from getSex and setSex. Yet they describe the same key, and the javadoc on getSex ("Ignored so the enum is not written next to its integer form under the sex key") only makes sense with its integer twin in view. The same holds for navi_permission. I will move each integer pair directly beneath its typed pair, so that ignore and name appear together for one key.

While moving them, I also want the integer methods to be genuine views of the typed property rather than second writers of the field. Today setSexFromInt assigns this.sex itself, and the comment has to explain that it shares the field with setSex. If it calls setSex(Gender.getEnum(sexValue)) instead, the sharing is simply true by construction. Likewise getSexIntValue becomes getSex().getValue(), and the navi pair delegates to getNaviPermission and setNaviPermission. setSex and setNaviPermission are plain assignments and the typed getters plain returns, so behaviour is identical. The difference is that a future rule added to the typed setter would apply to both routes automatically.

An example with the new lines: parsing {"sex": 1} ends in setSexFromInt(1). That stores whatever Gender.getEnum(1) returns, exactly as before, only now through setSex. For a form built the way the input screen builds it, with setNaviPermission(OnOffSwitch.getEnum(false)), serialising calls getNaviPermissionIntValue. That returns getNaviPermission().getIntValue(), the same number the direct field read gave. The navi_permission entry is unchanged.

The null behaviour also stays as it is, and I am deliberately not touching it. With sex unset, getSexIntValue still throws NullPointerException, now from getSex().getValue() instead of this.sex.getValue(). The same holds for the navi switch. The existing comment documents this and I keep it, reworded so it still sits on getSexIntValue. Guarding against null is a different change with its own consequences for what gets written under sex.

I will also give getNaviPermission the same short javadoc that getSex already has. At the moment only one of the two hidden enum getters explains why it is hidden. That is the same pairing problem in comment form.

Several things depend on this class and must not move. All public method names and signatures stay, so the input screen's calls to setSex, getSex, setNaviPermission, setPassword, getBirthMonth and the rest compile and behave as before. The class implements Serializable without an explicit serialVersionUID. The default computation skips private static fields. It covers non-private methods by name and signature, and those do not change. Because the constants are compile-time constants, no static initialiser appears. The computed identifier should therefore stay the same, and any stored instances remain readable. @KeepClassMembers keeps the accessors whatever order they are declared in. Moving methods within the class probably does not affect JSONIC's output order either, because reflection makes no promise about method order in the first place. I would still compare one serialised form before and after to be sure.

Every comment that mentions the old arrangement needs a look. The setter comments that said "the typed setter and this one write the same field" and "shares naviPermission with setNaviPermission" now describe delegation, so I rephrase them to say the call goes through the typed setter and the last call still wins. The class header still holds: gender and the switch are hidden through their typed accessors and exchanged as integers under sex and navi_permission.

A test should pin down the wire format rather than the mechanics. Encoding a fully populated form should yield exactly the keys birth_day, birth_month, birth_year, email, first_name, sex, password, last_name, navi_permission, tel_num and zip_num, with the same values as today. Decoding that output should give back equal fields. Decoding {"navi_permission": n} followed by setNaviPermission with another value should leave the later value in place. The password getter should still yield "" when nothing was set.

@@ -19,6 +19,19 @@
 @KeepClassMembers
 public final class RegistrationForm implements Serializable {
 
+    // JSON key names, each spelled once so that a getter and its setter always agree.
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_NAVI_PERMISSION = "navi_permission";
+    private static final String KEY_TEL_NUM = "tel_num";
+    private static final String KEY_ZIP_NUM = "zip_num";
+
     private String birthDay;
 
     private String birthMonth;
@@ -41,52 +54,52 @@
 
     private String zipNumber;
 
-    @JSONHint(name = "birth_day")
+    @JSONHint(name = KEY_BIRTH_DAY)
     public String getBirthDay() {
         return this.birthDay;
     }
 
-    @JSONHint(name = "birth_day")
+    @JSONHint(name = KEY_BIRTH_DAY)
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
 
-    @JSONHint(name = "birth_month")
+    @JSONHint(name = KEY_BIRTH_MONTH)
     public String getBirthMonth() {
         return this.birthMonth;
     }
 
-    @JSONHint(name = "birth_month")
+    @JSONHint(name = KEY_BIRTH_MONTH)
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
     }
 
-    @JSONHint(name = "birth_year")
+    @JSONHint(name = KEY_BIRTH_YEAR)
     public String getBirthYear() {
         return this.birthYear;
     }
 
-    @JSONHint(name = "birth_year")
+    @JSONHint(name = KEY_BIRTH_YEAR)
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
 
-    @JSONHint(name = "email")
+    @JSONHint(name = KEY_EMAIL)
     public String getEmail() {
         return this.email;
     }
 
-    @JSONHint(name = "email")
+    @JSONHint(name = KEY_EMAIL)
     public void setEmail(String email) {
         this.email = email;
     }
 
-    @JSONHint(name = "first_name")
+    @JSONHint(name = KEY_FIRST_NAME)
     public String getFirstName() {
         return this.firstName;
     }
 
-    @JSONHint(name = "first_name")
+    @JSONHint(name = KEY_FIRST_NAME)
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -104,27 +117,45 @@
         this.sex = sex;
     }
 
-    @JSONHint(name = "password")
+    @JSONHint(name = KEY_SEX)
+    public int getSexIntValue() {
+        // Integer form of getSex() under the sex key. Requires sex to be set: with sex null this
+        // call throws NullPointerException, and getNaviPermissionIntValue behaves the same way
+        // for a null switch.
+        return getSex().getValue();
+    }
+
+    @JSONHint(name = KEY_SEX)
+    public void setSexFromInt(int sexValue) {
+        // Stores whatever Gender.getEnum returns for the given integer, through setSex, so the
+        // typed setter and this one share one field and the last call wins.
+        setSex(Gender.getEnum(sexValue));
+    }
+
+    @JSONHint(name = KEY_PASSWORD)
     public String getPassword() {
         // Gives an empty string rather than null when no password was set.
         return this.password == null ? "" : this.password;
     }
 
-    @JSONHint(name = "password")
+    @JSONHint(name = KEY_PASSWORD)
     public void setPassword(String password) {
         this.password = password;
     }
 
-    @JSONHint(name = "last_name")
+    @JSONHint(name = KEY_LAST_NAME)
     public String getLastName() {
         return this.lastName;
     }
 
-    @JSONHint(name = "last_name")
+    @JSONHint(name = KEY_LAST_NAME)
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Ignored so the enum is not written next to its integer form under the navi_permission key.
+     */
     @JSONHint(ignore = true)
     public OnOffSwitch getNaviPermission() {
         return this.naviPermission;
@@ -135,49 +166,37 @@
         this.naviPermission = naviPermission;
     }
 
-    @JSONHint(name = "tel_num")
+    @JSONHint(name = KEY_NAVI_PERMISSION)
+    public int getNaviPermissionIntValue() {
+        // Integer form of getNaviPermission() under the navi_permission key; throws
+        // NullPointerException while no switch is set, like getSexIntValue.
+        return getNaviPermission().getIntValue();
+    }
+
+    @JSONHint(name = KEY_NAVI_PERMISSION)
+    public void setNaviPermissionFromInt(int permissionValue) {
+        // Goes through setNaviPermission, so whichever of the two is called last decides the
+        // value.
+        setNaviPermission(OnOffSwitch.getEnum(permissionValue));
+    }
+
+    @JSONHint(name = KEY_TEL_NUM)
     public String getTelephoneNumber() {
         return this.telephoneNumber;
     }
 
-    @JSONHint(name = "tel_num")
+    @JSONHint(name = KEY_TEL_NUM)
     public void setTelephoneNumber(String telephoneNumber) {
         this.telephoneNumber = telephoneNumber;
     }
 
-    @JSONHint(name = "zip_num")
+    @JSONHint(name = KEY_ZIP_NUM)
     public String getZipNumber() {
         return this.zipNumber;
     }
 
-    @JSONHint(name = "zip_num")
+    @JSONHint(name = KEY_ZIP_NUM)
     public void setZipNumber(String zipNumber) {
         this.zipNumber = zipNumber;
     }
-
-    @JSONHint(name = "sex")
-    public int getSexIntValue() {
-        // Requires sex to be set: with sex null this call throws NullPointerException, and
-        // getNaviPermissionIntValue behaves the same way for a null switch.
-        return this.sex.getValue();
-    }
-
-    @JSONHint(name = "sex")
-    public void setSexFromInt(int sexValue) {
-        // Stores whatever Gender.getEnum returns for the given integer. The typed setter and this
-        // one write the same field, so the last call wins.
-        this.sex = Gender.getEnum(sexValue);
-    }
-
-    @JSONHint(name = "navi_permission")
-    public int getNaviPermissionIntValue() {
-        return this.naviPermission.getIntValue();
-    }
-
-    @JSONHint(name = "navi_permission")
-    public void setNaviPermissionFromInt(int permissionValue) {
-        // Shares naviPermission with setNaviPermission, so whichever is called last decides the
-        // value.
-        this.naviPermission = OnOffSwitch.getEnum(permissionValue);
-    }
 }
